The local timing in GameHelper is inconsistent and fragile, and it needs one shared model of elapsed question and word time.

- The score penalty is worked out twice, in two different ways, for a running and for an answered question.
- A remote configuration with a zero deduction interval crashes score display with a division by zero.
- If the device clock is set back, elapsed time goes negative. The timer then shows more time than the server granted, and the wait indicator goes below zero.
- The word phase is the only phase where the shown score can drop below zero.

Score and time shown to the player should follow one set of rules in every phase.

The helper works out what the local player sees while a game runs: a score that shrinks as a question runs long, a fraction of the free wait period that has been used up, and the seconds that are left. All three start from the same quantity, which is how long the current question or word puzzle has been running. Each method computes that quantity on its own.

getScoreLocal computes the penalty twice. For a running question it truncates the elapsed milliseconds to whole seconds, checks whether that exceeds timer_wait_time, subtracts the wait, and then divides by interval_points_deduction. For an answered question it subtracts the wait in milliseconds, clamps at zero, truncates, and divides. Both give the same points in the normal case. Take timer_wait_time 10, interval_points_deduction 5, points_to_deduct 2 and a server score of 100. A question answered after 27.5 s gives (27500 − 10000) / 1000 = 17 seconds over the wait, 3 intervals, 6 points, and 94. The same question still running at 27.5 s gives 27 − 10 = 17, 3 intervals, and also 94. Because the two branches are written differently, anyone changing the rule has to change it twice and keep the two in step.

The duplication hides a crash. In the answered branch the division by interval_points_deduction runs on every call, even when the clamp has already made the excess zero. A configuration with an interval of 0 therefore throws an ArithmeticException as soon as any question has an end time. The running branch throws as soon as the question passes the wait. The values come from RemoteConfiguration, so a bad value on the server side is enough to break the score view. getScoreWaitTimeFactor divides a float by timer_wait_time. With a wait of 0 and zero elapsed milliseconds that is 0/0, so Math.min(1f, NaN) returns NaN.

The elapsed time is never clamped. The start and end timestamps are local wall-clock values, so a clock that is set back after a question starts gives a negative difference. Say local_start_time is 1,000,000 and the clock now reads 995,000. getTimeLocal then computes timeLost as −5 and returns 60 − (−5) = 65 s against a server time of 60. getScoreWaitTimeFactor returns −5 / 10 = −0.5. The score itself stays safe in that case, because a negative secondsSinceStart never exceeds the wait. The word-phase branch of getTimeLocal has the same problem with local_word_start_time.

Finally, the word branch subtracts lettersBought × points_letter from the server score without a floor. With a score of 10, three bought letters and points_letter 5, the player sees −5. Every question branch floors at zero.

My plan is to introduce one private method that returns the elapsed milliseconds for a start and an optional end. It measures up to the end when the end is set and up to the supplied "now" when it is not. It returns 0 when there is no start and never returns anything below 0. The method takes the boxed start and end timestamps exactly as the null checks and subtractions in this file already treat them. A second private method turns an elapsed time into the number of points deducted. It keeps the answered-branch arithmetic: subtract the wait in milliseconds, clamp, truncate to seconds, divide by the interval, multiply by points_to_deduct. When interval_points_deduction is 0 or less it returns no deduction. I treat such an interval as "deduction disabled" rather than clamping it to 1, because clamping would turn a configuration mistake into a steep penalty of points_to_deduct every second.

With these two methods, the question branch of getScoreLocal becomes a single path. It takes the elapsed time, which freezes by itself at local_end_time once the question is answered, applies the deduction, and floors at zero. I checked that this matches the old running branch for integer waits. For elapsed e ≥ wait·1000, floor((e − wait·1000)/1000) equals floor(e/1000) − wait. When floor(e/1000) equals the wait exactly, the old code returned the plain score and the new code finds zero full seconds over, which is the same result. The 27.5 s example still gives 94 in both states. The comment there has to be rewritten, because it currently describes two separate computations and the millisecond detail of only one of them.

The word branch gets Math.max(0, …) like the question branches. This is a difference callers can observe. GameService takes this number as the points for the game, so a player who bought more letters than the score covers now reports 0 instead of a negative value. That matches what the question phase already does, and I cannot see a reason for a negative score to be meaningful. The letter count query, the exception fallback and the release in finally stay as they are.

getScoreWaitTimeFactor keeps its documented contract: it is 0 unless the game is PLAYING and the question has started but not ended. I fold those checks into one condition and compute the fraction from the clamped elapsed time. When timer_wait_time is 0 or less it returns 1, meaning the free period is used up from the start. For a wait of exactly 0, that is what the old code already produced for any positive elapsed time, through Infinity and the min, so apart from a clock set back, only the NaN case at exactly zero elapsed changes there. A clock set back now gives 0 instead of a negative fraction. The Javadoc gets a sentence on both points.

getTimeLocal keeps its precedence rule: once local_word_start_time is set, the question timestamps are ignored. Each branch now uses the shared elapsed time with a single "now", taken once per call. In the clock example it returns 60 instead of 65. The closing comment about server time minus elapsed seconds floored at 0 stays true. The class header gets one sentence saying elapsed time is never negative, since that now holds for every timing accessor.

I am not touching getTime, getTimeServer, getTimeTotal or the substate mapping. They do not depend on local timestamps, and the uses elsewhere in the program only need the public signatures, which stay unchanged. The new methods are private, so nothing outside depends on their names.

Tests should pin down the following:
- The 27.5 s example gives 94 both while running (with a controllable now) and once answered.
- Elapsed times of exactly 10 s and 10.999 s deduct nothing.
- An interval of 0 gives the plain score and no exception.
- A start time in the future yields a factor of 0 and a time equal to the server time.
- A wait of 0 yields a factor of 1 at zero elapsed.
- The word branch with bought letters worth more than the score yields 0.
- Word timing still overrides question timing in getTimeLocal.

@@ -4,8 +4,9 @@
  * parsed into enums with fallback defaults, and the server substate is folded into the coarser UI
  * Substate. Displayed score and remaining time come from the server values, adjusted by the local
  * start and end timestamps on the game or current question and by RemoteConfiguration timing
- * settings, so they change as wall-clock time passes. During the word phase, getScoreLocal also
- * opens the database helper to count bought letters.
+ * settings, so they change as wall-clock time passes. Elapsed time is never taken as negative, even
+ * if the device clock was set back. During the word phase, getScoreLocal also opens the database
+ * helper to count bought letters.
  */
 package nl.taltaro.tweevoortwaalf.data.sqlite.helpers;
 
@@ -184,23 +185,51 @@
 	}
 
 	/**
+	 * Milliseconds between start and end, or between start and now while end is still unset.
+	 * Returns 0 when start is unset and never goes below 0, so a clock that was set back after the
+	 * start cannot give negative elapsed time.
+	 */
+	private static long getElapsedMs(Long start, Long end, long now) {
+		if (start == null) {
+			return 0L;
+		}
+		long until = end != null ? end : now;
+		return Math.max(0L, until - start);
+	}
+
+	/**
+	 * Points deducted for a question after elapsedMs: nothing during the first timer_wait_time
+	 * seconds, then points_to_deduct per full interval_points_deduction seconds beyond it. The wait
+	 * is subtracted in milliseconds before truncating, so with wait 10, interval 5 and deduct 2,
+	 * 27.5 s elapsed gives 17 s over, 3 intervals and 6 points. An interval of 0 or less disables
+	 * the deduction instead of dividing by zero.
+	 */
+	private static long getQuestionDeduction(long elapsedMs, RemoteConfiguration config) {
+		if (config.interval_points_deduction <= 0) {
+			return 0L;
+		}
+		long overWaitMs = Math.max(0L, elapsedMs - (config.timer_wait_time * 1000L));
+		long unitsWithDeduction = (overWaitMs / 1000L) / config.interval_points_deduction;
+		return unitsWithDeduction * config.points_to_deduct;
+	}
+
+	/**
 	 * Fraction of the free wait period used on a running question, capped at 1: 5 s after
 	 * local_start_time with timer_wait_time 10 gives 0.5. It is 0 unless the game is PLAYING and
-	 * the question has started but not ended.
+	 * the question has started but not ended, and never below 0. A timer_wait_time of 0 or less
+	 * gives 1, as the free period is then used up from the start.
 	 */
 	public static float getScoreWaitTimeFactor(Game game, GameQuestion question, RemoteConfiguration config) {
 		float value;
 		Game.State state = GameHelper.getState(game);
-		if (Game.State.PLAYING.equals(state) && question != null) {
-			if (question.local_start_time != null && question.local_end_time == null) {
-				long timeNow = new Date().getTime();
-				long timeSinceStart = timeNow - question.local_start_time;
-				float timeSinceStartInS = (float) timeSinceStart / 1000L;
-
-				value = timeSinceStartInS / config.timer_wait_time;
+		if (Game.State.PLAYING.equals(state) && question != null
+				&& question.local_start_time != null && question.local_end_time == null) {
+			if (config.timer_wait_time > 0) {
+				long elapsedMs = getElapsedMs(question.local_start_time, null, new Date().getTime());
+				value = ((float) elapsedMs / 1000f) / config.timer_wait_time;
 				value = Math.min(1f, value);
 			} else {
-				value = 0f;
+				value = 1f;
 			}
 		} else {
 			value = 0f;
@@ -214,36 +243,15 @@
 	public static int getScoreLocal(Context context, Game game, @Nullable GameQuestion question, User user, RemoteConfiguration config) {
 		int result;
 		Game.State state = GameHelper.getState(game);
-		// For a running question, points are deducted only after timer_wait_time seconds, then
-		// points_to_deduct per full interval_points_deduction seconds, floored at 0. With wait 10,
-		// interval 5, deduct 2 and score 100, 27 s elapsed gives 17 s over, 3 intervals and 94.
+		// For a question, points are deducted only after timer_wait_time seconds, then
+		// points_to_deduct per full interval_points_deduction seconds, floored at 0. A running
+		// question is measured up to now and an answered one up to local_end_time, so the
+		// deduction freezes on answering. With wait 10, interval 5, deduct 2 and score 100,
+		// 27.5 s elapsed gives 94.
 		if (Game.State.PLAYING.equals(state) && question != null && question.local_start_time != null) {
-			if (question.local_end_time == null) {
-				long timeNow = new Date().getTime();
-				long secondsSinceStart = (timeNow - question.local_start_time) / 1000L;
-				if (secondsSinceStart > config.timer_wait_time) {
-					long secondsSinceDeductionStart = secondsSinceStart - config.timer_wait_time;
-					// Get the exact amount of time units (points to deduct) since the first point was deducted.
-					long unitsWithDeduction = secondsSinceDeductionStart / config.interval_points_deduction;
-					long deduction = unitsWithDeduction * config.points_to_deduct;
-					result = (int) Math.max(0L, getScore(game, user) - deduction);
-				} else {
-					result = getScore(game, user);
-				}
-			} else {
-				// For an answered question the same deduction is frozen at local_end_time. Here
-				// the wait is subtracted in milliseconds before truncating, so 27.5 s taken gives
-				// 17 s over, and max(0) means answers within the wait lose nothing.
-				long secondsSinceEnd = Math.max(0L,
-						question.local_end_time - question.local_start_time - (config.timer_wait_time * 1000L))
-						/ 1000L;
-
-				// Get the exact amount of time units (points to deduct) since the first point was deducted.
-				long unitsWithDeduction = secondsSinceEnd / config.interval_points_deduction;
-				long deduction = unitsWithDeduction * config.points_to_deduct;
-
-				result = (int) Math.max(0L, GameHelper.getScore(game, user) - deduction);
-			}
+			long elapsedMs = getElapsedMs(question.local_start_time, question.local_end_time, new Date().getTime());
+			long deduction = getQuestionDeduction(elapsedMs, config);
+			result = (int) Math.max(0L, GameHelper.getScore(game, user) - deduction);
 		} else if (Game.Substate.WORD.equals(GameHelper.getSubstate(game, user))) {
 			DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
 			try {
@@ -253,7 +261,8 @@
 						.and().eq("local_bought_letter", true).countOf();
 
 				int deduction = lettersBought * config.points_letter;
-				result = GameHelper.getScore(game, user) - deduction;
+				// Floored at 0 like the question phase, however many letters were bought.
+				result = Math.max(0, GameHelper.getScore(game, user) - deduction);
 			} catch (SQLException e) {
 				e.printStackTrace();
 				result = GameHelper.getScore(game, user);
@@ -283,23 +292,14 @@
 		float timeLost = 0f;
 		Game.State state = GameHelper.getState(game);
 		if (Game.State.PLAYING.equals(state)) {
+			long timeNow = new Date().getTime();
 			// Word timing takes precedence: once local_word_start_time is set, the question's
-			// timestamps are ignored.
+			// timestamps are ignored. Elapsed time runs up to the end time once set, else up to
+			// now, and is never negative.
 			if (game.local_word_start_time != null) {
-				if (game.local_word_end_time == null) {
-					long timeNow = new Date().getTime();
-					timeLost = (float) (timeNow - game.local_word_start_time) / 1000f;
-				} else {
-					timeLost = (float) (game.local_word_end_time - game.local_word_start_time) / 1000f;
-				}
+				timeLost = (float) getElapsedMs(game.local_word_start_time, game.local_word_end_time, timeNow) / 1000f;
 			} else if (question != null && question.local_start_time != null) {
-				if (question.local_end_time == null) {
-					long timeNow = new Date().getTime();
-					timeLost = (float) (timeNow - question.local_start_time) / 1000f;
-				} else {
-					long timeLostMs = question.local_end_time - question.local_start_time;
-					timeLost = (float) timeLostMs / 1000f;
-				}
+				timeLost = (float) getElapsedMs(question.local_start_time, question.local_end_time, timeNow) / 1000f;
 			}
 		}
 
